Tapping a part in the parts diagram opens its sheet immediately, even when a quote request for the same job or vehicle already contains that part, so a mechanic can easily request it twice. Before the sheet opens for such a part, ask the user whether to continue and say how many quote requests already contain it. Other parts must open directly, as today. The marks must also be trustworthy: they should disappear when no quote requests remain, list each quoted part once, and ignore request entries that have no server part id.

The activity already knows which parts are quoted. It observes the quote requests for the job or vehicle, and `findPartCompareRecyclerAdapter` collects the part ids and assigns them to `partIForCompareWithPartSelected` on the adapter. That knowledge stops at the adapter, though. `onItemClick` starts building a `MyBottomSheetModal` for every tap and never checks whether the part is in that collection. The adapter probably highlights quoted parts, but a highlight is easy to miss in a long list.

The ids as collected today are not good enough to base a question on. An empty list fails the `takeIf { it.isNotEmpty() }` check, so nothing is assigned and the previous selection stays. If the last quote request for a job goes away while the screen is open, its parts remain marked. With a question attached to that state, the user would be told that a part is quoted when it no longer is.

The second weakness is `it.partRequest?.serverMasterPartId?:0L`. An entry without a part request puts 0L into the selection, and the comment in the sheet code says that a null part id is also sent as 0L. Zero therefore means "no id" on this screen and should not count as a quoted part. I skip both missing ids and ids equal to 0L, because neither identifies a part.

The third point is duplicates. The present list contains one element per entry, so its length says nothing reliable about quote requests. The user should learn how many requests contain the part, not how many entries do. One request can have two jobs that both need the same part, and that is still one request. I therefore reduce each request to a set of ids first, in `quotedPartIds`, and then count how many of those sets contain each id.

The result goes into `quoteRequestCountByPart`, a map from server part id to number of requests. The adapter gets the keys of the same map, so the marks and the question cannot disagree. The alternative is to read `partIForCompareWithPartSelected` back from the adapter on each tap. That would avoid a field, but it only yields membership, and it would make the activity depend on view state for a decision of its own.

Take two quote requests, each with one job that holds parts 41 and 57. Today the adapter receives 41, 57, 41, 57, and a tap on 41 goes straight to the sheet. With the new code the map holds 2 for each of the two parts and the adapter receives 41, 57. A tap on 41 shows the message with "2 solicitudes de cotización", and the sheet opens only after "Continuar". If the observer then delivers an empty list, the present code keeps the four old ids, while the new code assigns an empty list and the next tap on 41 opens the sheet directly.

Now take one request with two jobs. The first job holds part 41 and an entry without a part request, and the second job holds part 41 again. The present code produces 41, 0, 41. The new code produces the single id 41 with a count of 1, so the message uses the singular wording. The 0 is gone, so a part without a usable id is not treated as quoted because of an incomplete entry.

A null list is a different case from an empty one. The parameter of `findPartCompareRecyclerAdapter` is nullable, and null carries no information about the quotes, so I keep the early return and leave both marks and counts unchanged. An empty list is a definite answer and clears both. The function keeps its name, visibility and parameter, since other code may call it.

For the question itself I use the AppCompat `AlertDialog`, which comes from the library that already provides `AppCompatActivity`. A `DialogFragment` would survive rotation by itself, but it would need its own arguments and a way back to the activity for a two-button question. The price of the simple dialog is that it disappears on rotation and the user taps again, which I accept. It does have to be dismissed in `onDestroy`, because otherwise its window would outlive the activity. A second tap dismisses any dialog still held in `quotedPartDialog` before showing another.

The code that opens the sheet moves into `openPartSheet`, so the direct path and the "Continuar" button share it and the sheet is built in the same way in both cases. "Cancelar" has no listener and simply closes the dialog. The texts are Spanish literals, because the change stays within this class and the mechanics need to read the question in Spanish. The title is the part name, with a fixed label when the name is null.

Timing matters a little. Until the observer delivers its first list, `quoteRequestCountByPart` is empty, so a very early tap opens the sheet without a question, as every tap does now. Blocking taps until the quotes arrive would be worse, because a slow query would make the screen look dead. The message also shows the count from the moment of the tap. If a request changes while the dialog is open, the text is slightly stale, but nothing is lost because the user still decides.

The query covers the job or the vehicle, so a counted request may belong to another job on the same car. That is useful here, since ordering the same part twice for one vehicle is just what the user should notice, and the message says "de este trabajo o vehículo" for that reason. `QuoteDiagramFragment` starts this activity through an ordinary intent, and nothing in this change asks for a new extra. `QuoteRequestTest` also starts the activity, so it still has to be checked whether it taps a part that is already quoted, because such a tap now meets the dialog first.

A test should pin down the counting before anything else: two requests sharing a part give 2, two jobs in one request give 1, and an entry without an id contributes nothing. It should then deliver an empty list after a filled one and expect an empty selection, and deliver null and expect no change. On the interface side, an unquoted part must open the sheet at once, and a quoted one must open it only after "Continuar" and never after "Cancelar".

@@ -3,11 +3,13 @@
  * job chunk all come from intent extras. The view model loads the parts list for the diagram type
  * and feeds a shared adapter. Quote requests for the job or vehicle are observed, and the part ids
  * they contain are pushed into that adapter. Tapping a part opens a bottom sheet that receives the
- * part's id and name plus the same job chunk.
+ * part's id and name plus the same job chunk. For a part that is already on a quote request, the
+ * user has to confirm before the sheet opens.
  */
 package co.com.norvenex.autolabmechanics
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,12 @@
      */
     private val diagramType: Int? get() = intent?.getIntExtra(DIAGRAM_TYPE,0)
     private val schedulerJobChunk: SchedulerJobChunk? get() = intent?.getParcelableExtra(SCHEDULER_JOB_CHUNK)
+
+    /**
+     * Number of quote requests that contain each part, keyed by server part id.
+     */
+    private var quoteRequestCountByPart: Map<Long, Int> = emptyMap()
+    private var quotedPartDialog: AlertDialog? = null
 
     private val quoteRequestObserver = Observer<List<QuoteRequestWithJobRequestWithParts>>{
         findPartCompareRecyclerAdapter(it)
@@ -77,6 +85,7 @@
             finish()
         }
         // OBSERVER QUOTE REQUEST
+        // Feeds the adapter's marks and the question asked before a quoted part is opened.
         QuoteRequestRepository.getQuoteRequestBySchedulerJobServerIdOrVehicleServerId(
             this,
             schedulerJobChunk?.schedulerJobId ?: 0L,
@@ -84,8 +93,39 @@
         ).observe(this, quoteRequestObserver)
     }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        quotedPartDialog?.dismiss()
+        quotedPartDialog = null
+        super.onDestroy()
+    }
+
     // LISTENER OF RECYCLER VIEW
     override fun onItemClick(partId: Long?, partName: String?) {
+        val requestCount = partId?.let { quoteRequestCountByPart[it] } ?: 0
+        if (requestCount > 0) {
+            confirmQuotedPart(partId, partName, requestCount)
+        } else {
+            openPartSheet(partId, partName)
+        }
+    }
+
+    private fun confirmQuotedPart(partId: Long?, partName: String?, requestCount: Int) {
+        val requests = if (requestCount == 1) {
+            "una solicitud de cotización"
+        } else {
+            "$requestCount solicitudes de cotización"
+        }
+        quotedPartDialog?.dismiss()
+        quotedPartDialog = AlertDialog.Builder(this)
+            .setTitle(partName ?: "Parte ya cotizada")
+            .setMessage("Esta parte ya está en $requests de este trabajo o vehículo. ¿Desea continuar?")
+            .setPositiveButton("Continuar") { _, _ -> openPartSheet(partId, partName) }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun openPartSheet(partId: Long?, partName: String?) {
         val modalBottomSheet = MyBottomSheetModal()
         val bundle = Bundle()
         // A null id is sent as 0L.
@@ -97,20 +137,26 @@
     }
 
     fun findPartCompareRecyclerAdapter(quoteRequestList: List<QuoteRequestWithJobRequestWithParts>?){
-        // A null or empty list returns early and leaves the adapter's earlier selection unchanged.
-        quoteRequestList?.takeIf { it.isNotEmpty() }?.let { quoteRequest ->
-            val partSelected: MutableList<Long> = mutableListOf()
-            quoteRequest.forEach {
-                it.jobRequestAndSymptoms?.forEach {
-                    it.partRequestStatus?.forEach {
-                        // Duplicates are kept, and a missing part request adds 0L. Two quote
-                        // requests, each with one job holding two parts, yield four ids.
-                        partSelected.add(it.partRequest?.serverMasterPartId?:0L)
-                    }
-                }
+        // A null list leaves marks and counts unchanged. An empty list clears both, so a part whose
+        // last quote request is gone is no longer treated as quoted.
+        if (quoteRequestList == null) return
+        quoteRequestCountByPart = quoteRequestList
+            .flatMap { quotedPartIds(it) }
+            .groupingBy { it }
+            .eachCount()
+        viewModel.adapterRecycler.partIForCompareWithPartSelected = quoteRequestCountByPart.keys.toList()
+    }
+
+    private fun quotedPartIds(quoteRequest: QuoteRequestWithJobRequestWithParts): Set<Long> {
+        // A set, so a part shared by two jobs of one request counts once for that request.
+        val partIds = mutableSetOf<Long>()
+        quoteRequest.jobRequestAndSymptoms?.forEach { jobRequest ->
+            jobRequest.partRequestStatus?.forEach { partStatus ->
+                // Entries without a server part id are skipped; 0L also means that there is no id.
+                partStatus.partRequest?.serverMasterPartId?.takeIf { it != 0L }?.let { partIds.add(it) }
             }
-            viewModel.adapterRecycler.partIForCompareWithPartSelected = partSelected.toList()
         }
+        return partIds
     }
 
     companion object {
